The promo feed adapter says nothing when something goes wrong. A null or out-of-range entry crashes the bind without saying which position was involved. A null progress value crashes a playing row just as silently. Taps vanish when no listener is set, and a row can leave the window with its player still attached and nobody to release it.

Make these cases traceable in the device log, tied to the affected row, with finer tracing available on request and quiet otherwise. Keep click and image urls out of the log. Crashes, callbacks and what rows display must stay the same.

The adapter has several places where a problem either throws without context or disappears completely. In bindItem the entry comes from items!! at the holder's adapter position, and the next statement dereferences it with model!!. If either assertion fails, the stack trace gives a line, which tells which of the two was null, but not the position or the list size. For a feed built from server data, those are the first facts I would want.

The taps have the opposite problem. The container and back handlers call the listener only if it is non-null, and the button handler returns early when it is null. The interface comment says this is intended, and I agree that a missing listener should not crash. But a dead button then looks exactly like a tap that never arrived. In the running program PreviewFeedFragment implements the listener interface and builds the adapter, so a null listener there would be a wiring mistake, which deserves a warning.

Detaching has a similar hole. detachPreview hides the PlayerView, shows the cover and passes the view to onPreviewReleased through a safe call. Without a listener nobody is told, and a player still attached to that view stays attached. Nothing on screen shows it, because the view has just been made invisible. That is the one detach case I want as a warning. An ordinary detach is normal scrolling and belongs at a finer level.

I keep every exception as it is. It would be tempting to skip a null entry and return early from the bind, but that would leave a recycled row showing the previous promo's title and cover, and it would change behaviour nobody asked to change. So the check runs just before the lookup, writes an error line, and lets the same !! or list access throw as it does today.

Take a list of three entries whose last one is null, bound at position 2. Today the lookup returns null and model!! throws a NullPointerException that never mentions 2. With the new lines the log first gets "Cannot bind promo entry, entry is null: position=2, adapterPosition=2, itemCount=3", and then the same exception follows. If the adapter position were -1 because the holder is not in the list, the reason would read "position is outside the list" instead. Having both position and adapterPosition in the line matters, because the bind uses the second and ignores the first, so a mismatch between them becomes visible.

An entry can also be present but incomplete. A missing click url or button text does not crash; it just gives a row that looks wrong or a tap that leads nowhere useful. After a successful lookup I collect the names of the missing fields and write one warning. The url and button text count as missing when null or empty, since both go to the listener as strings. The title and image url are only compared with null, which is enough to catch an absent value without assuming more about their types.

Only field names go into that warning, never values. Promo click urls probably carry campaign or tracking parameters, and the device log is the wrong place for them. The name of the field and the row it belongs to are enough to find the entry in the source data.

Volume is the main risk with logging in a RecyclerView adapter. Binds, attaches and detaches happen constantly while scrolling, so those lines go through a small helper that asks Log.isLoggable for DEBUG first. The platform default level for a tag is INFO, so they are off until somebody raises the level for this tag on a device. The helper is inline and takes the message as a lambda, so the string is not even built when the level is off. Errors and warnings bypass that gate, because they describe cases that should not occur.

Progress needs more care still, because updateProgress probably runs for every emission on every observed row. Logging each value would bury everything else even at debug level. I compare whether a player is attached with whether the bar is currently visible, and write a line only when they differ. For a row whose bar is GONE and whose player has just been attached, a value of 10 gives one "shown" line, and a following 11 gives nothing. When the player goes away, the next call gives one "hidden" line.

The null progress case sits in the same method. With a player attached, progress!! throws on null after the bar has already been made visible. The new error line comes just before that, inside the branch where the player exists, and the throw stays. Without a player, a null value is harmless today, since the value is never read there. So it gets no error line and the bar is set to GONE as before.

A log line is only useful if it can be matched with others about the same row. The adapter position alone is not enough: it becomes NO_POSITION once a row has been removed, which is often when the detach happens. So the holder remembers the position it last bound and describes itself with the adapter position, that remembered position and an identity hash. The hash lets me follow one recycled holder through several entries. The remembered position is written only after the lookup has succeeded, so it never points at an entry that failed to bind.

On detach I read whether a player is attached before calling the listener and again afterwards, and the debug line carries both. The fragment's onPreviewReleased probably detaches the player, but that is its business, so the adapter only records what it finds and does not judge a player that remains after the callback. Reading getPlayer has no side effect, and the order of super call, visibility changes and callback does not move. Only the combination of an attached player and a null listener produces a warning.

The existing public surface has to stay put. The fragment casts holders to PromoViewHolder and reads previewPlayer and previewThumb from them, and it implements the three listener methods. None of these signatures change, and the holder only gains members. The interface comment does need correcting, because a null listener no longer simply ignores taps without a trace.

A test would need a shadowed or mocked Log, since the adapter works on real Android views. I would pin down that binding a null entry still throws and writes one error line with the right position, and that a tap on each of the three targets without a listener writes a warning and throws nothing. With a listener, the url and text should arrive unchanged. Two progress values in a row on a playing row should give at most one debug line, and detaching without a listener should warn only when a player is attached. A last check worth having is that no logged message contains the click url of the bound entry.

@@ -9,6 +9,7 @@
 package com.prinelix.novel.app.mobile.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,12 @@
     fun bindItem(holder: PromoViewHolder, position: Int) {
         // Reads the entry at the holder's adapter position rather than the position argument. Both
         // the list and that entry must be non-null, or the !! throws.
-        val model: PromoFeedModelEntity? = items!![(holder.getAdapterPosition())]
+        val adapterPosition = holder.getAdapterPosition()
+        reportUnbindableEntry(position, adapterPosition)
+        val model: PromoFeedModelEntity? = items!![adapterPosition]
         holder.previewTitle.setText(model!!.title)
+        holder.boundPosition = adapterPosition
+        reportBoundEntry(holder, model)
 
         //Cover Image
         ImageLoader.loadSizedFragment(
@@ -63,6 +68,7 @@
 
         //Handle Container Button
         holder.ctaContainer.setOnClickListener { view: View? ->
+            reportTap("container", holder)
             if (listener != null) listener.onPromoClick(model.onClickUrl, model.ctaText)
         }
 
@@ -71,12 +77,14 @@
         // Sends the same url and text as the container click, so a tap on either one reaches the
         // listener the same way.
         holder.ctaButton.setOnClickListener(View.OnClickListener { view: View? ->
+            reportTap("button", holder)
             if (listener == null) return@OnClickListener
             listener.onPromoClick(model.onClickUrl, model.ctaText)
         })
 
         //handle back button
         holder.backButton.setOnClickListener { view: View? ->
+            reportTap("back", holder)
             if (listener != null) listener.onBackClick()
         }
     }
@@ -86,7 +94,16 @@
      * whatever the value. With animate set to true, the bar animates to the new value.
      */
     private fun updateProgress(holder: PromoViewHolder, progress: Int?) {
-        if (holder.previewPlayer.getPlayer() != null) {
+        val hasPlayer = holder.previewPlayer.getPlayer() != null
+        // Logs only when the bar appears or disappears, as a line per value would flood the log.
+        if (hasPlayer != (holder.progressBar.visibility == View.VISIBLE)) {
+            val change = if (hasPlayer) "shown" else "hidden"
+            logDebug { "Progress bar $change, progress=$progress: ${holder.describeRow()}" }
+        }
+        if (hasPlayer) {
+            if (progress == null) {
+                Log.e(TAG, "Null progress for a row with a player: ${holder.describeRow()}")
+            }
             holder.progressBar.visibility = View.VISIBLE
             holder.progressBar.setProgress(progress!!, true)
         } else {
@@ -94,6 +111,56 @@
         }
     }
 
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG, so scrolling
+     * costs nothing extra otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Says why an entry cannot be bound, right before bindItem throws on it.
+     */
+    private fun reportUnbindableEntry(position: Int, adapterPosition: Int) {
+        if (items?.getOrNull(adapterPosition) != null) return
+        val reason = when {
+            items == null -> "list is null"
+            adapterPosition !in items.indices -> "position is outside the list"
+            else -> "entry is null"
+        }
+        Log.e(
+            TAG,
+            "Cannot bind promo entry, $reason: position=$position, " +
+                "adapterPosition=$adapterPosition, itemCount=${getItemCount()}"
+        )
+    }
+
+    /**
+     * Warns about an incomplete entry. Names the missing fields only and never logs a url, since
+     * urls can carry tracking parameters.
+     */
+    private fun reportBoundEntry(holder: PromoViewHolder, model: PromoFeedModelEntity) {
+        val missing = listOfNotNull(
+            "title".takeIf { model.title == null },
+            "showImageUrl".takeIf { model.showImageUrl == null },
+            "onClickUrl".takeIf { model.onClickUrl.isNullOrEmpty() },
+            "ctaText".takeIf { model.ctaText.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Promo entry lacks ${missing.joinToString()}: ${holder.describeRow()}")
+        }
+        logDebug { "Bound promo entry: ${holder.describeRow()}" }
+    }
+
+    private fun reportTap(source: String, holder: PromoViewHolder) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on $source dropped, no listener: ${holder.describeRow()}")
+        } else {
+            logDebug { "Tap on $source: ${holder.describeRow()}" }
+        }
+    }
+
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -119,6 +186,7 @@
 
     fun attachPreview(holder: PromoViewHolder) {
         super.onViewAttachedToWindow(holder)
+        logDebug { "Row attached: ${holder.describeRow()}" }
     }
 
     /**
@@ -129,7 +197,15 @@
         super.onViewDetachedFromWindow(holder)
         holder.previewPlayer.visibility = View.INVISIBLE
         holder.previewThumb.visibility = View.VISIBLE
+        val hadPlayer = holder.previewPlayer.getPlayer() != null
         listener?.onPreviewReleased(holder.previewPlayer)
+        if (hadPlayer && listener == null) {
+            Log.w(TAG, "Player left attached, no listener to release it: ${holder.describeRow()}")
+        }
+        logDebug {
+            val hasPlayer = holder.previewPlayer.getPlayer() != null
+            "Row detached, hadPlayer=$hadPlayer, hasPlayer=$hasPlayer: ${holder.describeRow()}"
+        }
     }
 
     inner class PromoViewHolder(itemView: PreviewFeedItemRowBinding) :
@@ -156,15 +232,34 @@
             previewThumb = itemView.previewThumb
             backButton = itemView.backButton
         }
-    }
-
-    /**
-     * The listener is optional. Every call site checks for null, so a null listener just ignores
-     * the taps.
+
+        /**
+         * The position this holder last bound. It still tells which entry the row showed when the
+         * adapter position has turned to NO_POSITION.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Identifies the row in log lines. The hash tells recycled holders apart.
+         */
+        fun describeRow(): String {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            return "adapterPosition=${getAdapterPosition()}, boundPosition=$boundPosition, " +
+                "holder=$holderId"
+        }
+    }
+
+    /**
+     * The listener is optional. Every call site checks for null, so without a listener the taps
+     * are dropped and only leave a warning in the log.
      */
     interface PromoActionListener {
         fun onPreviewReleased(player: PlayerView?)
         fun onPromoClick(onClickUrl: String?, ctaText: String?)
         fun onBackClick()
     }
+
+    private companion object {
+        const val TAG = "PromoFeedAdapter"
+    }
 }
